The master-server timezone and cluster-name lookups each hold their own copy of the same JSON scan loop: find a named field before the first array end or the end of the reply, then read its value. One shared scan is wanted so both lookups stay consistent. Results and fallbacks must not change.

Today `getTimeZoneOffset` and `getClusterName` each build a parser and run a `do { ... } while (true)` loop. The loop stops on `END_ARRAY` or when `hasCurrentToken()` is false. It reads `getCurrentName()`, compares it with one literal ("TimezoneOffset" or "ClusterName"), steps one token onto the value, reads it and breaks. Only the field name and the value reader (`getLongValue` against `getText`) differ. Any change to the stop rule now has to be made twice, and the two copies could drift apart.

I plan to pull the scan into one private static helper. It takes the parser and a field name. It returns true with the parser on the value token, and false when it reaches the stop condition first. Each caller keeps its own default (0l or ""), its own value reader and its own try/finally that closes the parser. I considered passing a value-reading callback into a helper, but the file is plain pre-lambda style, and a boolean return keeps the callers simple. I leave the VMware proxy parser alone, because it has different logic that collects a list and skips CipherList.

For edge cases, the old code skipped null names explicitly. Calling `field.equals(jp.getCurrentName())` gives the same result, because equals with null is false. At end of input `nextToken()` returns null and `hasCurrentToken()` is false, so the helper returns false just as the old loop broke out. The helper throws `Exception`, in line with the file's style, so no new import is needed. A test should pin each fallback: a reply with no matching field before the first `]` keeps 0 or the empty string.

Some examples. {"TimezoneOffset":-18000} gives -18000 both before and after the change. {"data":[],"TimezoneOffset":5} gives 0 both before and after, because the scan stops at the first `]`. {"ClusterName":"c1"} gives "c1", and a reply without the field gives "".

@@ -173,20 +173,9 @@
       // Stays 0 when TimezoneOffset does not appear before the first END_ARRAY or the end of the
       // reply. For example, {"TimezoneOffset":-18000} yields -18000.
       Long offset = 0l;
-      do {
-        if (jp.nextToken() == JsonToken.END_ARRAY || !jp.hasCurrentToken()) {
-          break;
-        }
-        String fieldname = jp.getCurrentName();
-        if (fieldname != null) {
-          if ("TimezoneOffset".equals(fieldname)) {
-            jp.nextToken();
-            offset = jp.getLongValue();
-            break;
-          }
-        }
-      } while (true);
-
+      if (moveToFieldValue(jp, "TimezoneOffset")) {
+        offset = jp.getLongValue();
+      }
       return offset;
     } finally {
       jp.close();
@@ -232,23 +221,29 @@
       // An empty string is returned when ClusterName does not appear before the first END_ARRAY
       // or the end of the reply.
       String clusterName = "";
-      do {
-        if (jp.nextToken() == JsonToken.END_ARRAY || !jp.hasCurrentToken()) {
-          break;
-        }
-        String fieldname = jp.getCurrentName();
-        if (fieldname != null) {
-          if ("ClusterName".equals(fieldname)) {
-            jp.nextToken();
-            clusterName = jp.getText();
-            break;
-          }
-        }
-      } while (true);
-
+      if (moveToFieldValue(jp, "ClusterName")) {
+        clusterName = jp.getText();
+      }
       return clusterName;
     } finally {
       jp.close();
     }
   }
+
+  /**
+   * Scans forward for the given field, stopping at the first END_ARRAY or the end of the reply.
+   *
+   * @return true with the parser positioned on the field's value, false if it was not found
+   */
+  private static boolean moveToFieldValue(JsonParser jp, String field) throws Exception {
+    do {
+      if (jp.nextToken() == JsonToken.END_ARRAY || !jp.hasCurrentToken()) {
+        return false;
+      }
+      if (field.equals(jp.getCurrentName())) {
+        jp.nextToken();
+        return true;
+      }
+    } while (true);
+  }
 }
